What the horizontal menu shows for a section is spread over separate lookups that have drifted apart. A synthetic apps area has its own icon in the menu, but turns into the generic placeholder when its item info is built. Synthetic areas without dedicated texts, and a my-area with an unusual id, get an empty title, so the info panel says nothing about the focused item.

Icons and texts of a section should be maintained together. A focused apps area should keep its apps icon, and an area without dedicated texts should show its own label as the title. All other icons and texts must stay as they are.

The factory answers three questions about a menu section: which icon it has in the menu, which icon it has when focused, and which title and subtitle describe it. Each answer comes from its own `when`. `getSectionIconRes` and `getSectionSelectedIconRes` both switch on `AreaId.Section`, while `createDescription` switches on the uppercased `areaId`. Nothing ties the three together, so a section can be present in one and absent from another without any complaint from the compiler, because every `when` ends in an `else`.

That has already happened with `APPS`. `getSectionIconRes` maps it to `R.drawable.ic_apps`, but `getSectionSelectedIconRes` has no case for it, so it falls to `ic_placeholder`. The doc comment even records this as a known property. For the user it means that an apps area has a proper icon in the menu and a meaningless one in the info for the focused item, provided the area goes through the synthetic branch of `buildMenuItemInfo`.

The texts have the same kind of gap. `createDescription` knows `PROFILE_ANONYMOUS`, `SEARCH`, `PROMO_CODE`, `MY_AREA` and `MYVIDEO_KIDS`, and every other id gets an empty title and an empty subtitle. Settings and apps both have icons but no texts, so a synthetic area of either kind is described by nothing at all. Ordinary areas do better, because `buildMenuItemInfo` describes them by their label. A synthetic area carries a label as well, and it is simply ignored here.

The smallest remedy would be one more case in `getSectionSelectedIconRes` and a different `else` in `createDescription`. That repairs today's two symptoms but keeps the structure that produced them, and the next section would again need three matching changes. I prefer a private nested enum, `MenuSection`, where each entry holds the section, its regular icon, its selected icon, and the texts with the area ids they belong to. Whoever adds a section then fills in one entry and sees at once what it lacks.

The useful detail is the default for the selected icon. In `MenuSection`, `selectedIconRes` defaults to `iconRes`, so a section without a separate drawable for the selected state keeps its normal icon instead of losing it. `APPS` relies on that default. I don't want to refer to a selected apps drawable, because I would first have to check that such a resource exists, and reusing `ic_apps` is clearly better than the placeholder. If a dedicated drawable arrives later, it is one more argument on that entry.

Sections with no entry still need an answer, and both existing lookups agree that it is the placeholder. I model that as an `OTHER` entry whose `section` is null and whose icon is `ic_placeholder`. `MenuSection.of` returns it when no entry matches, so callers read `iconRes` or `selectedIconRes` without handling null. Since `of` takes a non-null section, the null in `OTHER` can never match by accident.

It is tempting to look up the texts by section too, and so have a single key. I decide against it. The current texts are chosen by `areaId`, and `MYVIDEO_KIDS` shares the settings texts with `MY_AREA`. Whether `toSection` puts both ids into the same section is something I would still have to check, and a wrong guess would silently change a title. Each entry therefore carries `infoAreaIds`, the uppercase ids that receive its texts, while icons are still found by section. Both keys sit side by side in one place, and the matching itself does not change.

The anonymous profile is the odd one out. `PROFILE_ANONYMOUS` is an id that `buildPreviews` writes into a copy of the area, and neither icon lookup has a case for a profile section. Making it an entry would mean inventing an icon that nobody reads, so its texts remain a special case in `createDescription`. The id is a literal in two places that must agree, so both now use the private constant `ANONYMOUS_PROFILE_AREA_ID`, whose value is the same string.

For the missing texts, `createDescription` returns `MenuItemDescription(area.label)` when it finds nothing for the id. This is how non-synthetic areas are already described, so the two kinds of area become consistent. The search entry is not affected by this fallback: it has a title but deliberately no subtitle, which I express as a null `subtitleRes` that resolves to an empty string, exactly what it gets today.

Take a synthetic area with `areaId` "apps", the label "Apps" and a section of `AreaId.Section.APPS`. At present its info has the icon `ic_placeholder`, an empty title and an empty subtitle. With the new lookup, `MenuSection.of` finds `APPS`, whose `selectedIconRes` is `ic_apps`. The id becomes "APPS", no entry lists it in `infoAreaIds`, and the title is "Apps". Its preview in the menu uses `ic_apps` both before and after.

As a contrast, take a synthetic area with `areaId` "search" whose section is `SEARCH`. Today the uppercased id matches "SEARCH", the title comes from `R.string.serch_item_info_title`, the subtitle is empty and the selected icon is `ic_search_selected`. The new code still uppercases the id, finds it in the `SEARCH` entry, and yields the same title, the same empty subtitle and the same icon.

The label fallback reaches further than settings and apps. Any synthetic area with an unlisted id now has its label as the title, and so does a my-area whose id is neither `MY_AREA` nor `MYVIDEO_KIDS`. A signed-in user's profile area probably falls into this group too, if it is synthetic. I think that is right, since an empty title helps in none of these cases. If the label itself is empty, the title is as empty as it is now, so no case gets worse.

For callers the surface stays the same. `HorizontalMenuUseCase` calls `buildPreviews`, `buildMenuItemInfo` and `getProfileIconRes`, and none of those signatures changes. The new types and the constant are private, so nothing outside the class can start to depend on them. What the use case does notice is the apps icon and the filled title in the info it receives. The comments that describe where icons come from and what the description contains have to follow, because they would otherwise point at functions that no longer exist.

Tests should pin down the two intended differences and the absence of others. One case checks that a synthetic apps area gets `ic_apps` and its label as the title, and another does the same for the title of a synthetic settings area while its icon remains `ic_parental_control_selected`. A table of the five ids with dedicated texts, including a lowercase one, should confirm their strings. Finally, an area in a section without an entry should still get `ic_placeholder` as its icon.

@@ -1,8 +1,10 @@
 /*
  * Turns a ContentArea into what the horizontal menu draws. buildPreviews picks one preview variant
  * for each kind of area. buildMenuItemInfo builds the description, background image and optional
- * selected icon for a focused item. Labels and descriptions come from ResourceProvider strings,
- * and icons come from drawable resources keyed by the AreaId.Section that toSection returns.
+ * selected icon for a focused item. Labels and descriptions come from ResourceProvider strings or
+ * from the area's own label. The icons and info texts of a section are kept together in the
+ * private MenuSection enum; icons are found by the AreaId.Section that toSection returns, and
+ * texts by the area id.
  * Profile previews depend on AuthInMemoryStorage and on the user in LocalCache, while the search
  * preview reads the selected item from MenuDataHolder, so its label follows the menu state at the
  * moment of the call. The nested Builder only gathers the same four dependencies and passes them
@@ -43,6 +45,12 @@
 ) {
     companion object {
         /**
+         * Area id that buildPreviews gives to the profile area of an anonymous user and that
+         * createDescription recognizes.
+         */
+        private const val ANONYMOUS_PROFILE_AREA_ID = "PROFILE_ANONYMOUS"
+
+        /**
          * Stores the four dependencies; each build() call creates a new factory that receives the
          * same dependency objects.
          */
@@ -78,7 +86,7 @@
                 if (!authStorage.isAuth()) {
                     listOf(
                         MenuItemPreview.AnonymousProfilePreview(
-                            contentArea = contentArea.copy(areaId = "PROFILE_ANONYMOUS"),
+                            contentArea = contentArea.copy(areaId = ANONYMOUS_PROFILE_AREA_ID),
                             type = ProfileMenuItemType.ANONYMOUS,
                             title = getProfileLabel(ProfileMenuItemType.ANONYMOUS),
                             isSelected = false
@@ -102,15 +110,15 @@
             }
 
             // These four kinds share one icon preview that keeps the area's own label;
-            // getSectionIconRes supplies the icon and falls back to the placeholder drawable for
-            // any section it does not list.
+            // MenuSection supplies the icon, and a section without an entry there gets the
+            // placeholder drawable.
             contentArea.isMyArea() || contentArea.isSettingsArea() || contentArea.isPromoCodeArea() ||
                     contentArea.isAppsArea() -> {
                 listOf(
                     MenuItemPreview.ContentAreaWithIconPreview(
                         contentArea = contentArea,
                         labelOverride = contentArea.label,
-                        drawableOverride = getSectionIconRes(contentArea.toSection()),
+                        drawableOverride = MenuSection.of(contentArea.toSection()).iconRes,
                         isSelected = false
                     )
                 )
@@ -137,7 +145,7 @@
                     MenuItemPreview.ContentAreaWithIconPreview(
                         contentArea = contentArea,
                         labelOverride = label,
-                        drawableOverride = getSectionIconRes(contentArea.toSection()),
+                        drawableOverride = MenuSection.of(contentArea.toSection()).iconRes,
                         isSelected = false
                     )
                 )
@@ -160,14 +168,15 @@
     }
 
     /**
-     * Synthetic areas and the my-area get a description from createDescription plus a
-     * selected-state icon. All other areas get only their label as the description and no icon
-     * argument. Both cases prefer image16x9, then image, then an empty string.
+     * Synthetic areas and the my-area get a description from createDescription, which falls back
+     * to the area's label when there are no dedicated texts, plus a selected-state icon. All other
+     * areas get only their label as the description and no icon argument. Both cases prefer
+     * image16x9, then image, then an empty string.
      */
     fun buildMenuItemInfo(contentArea: ContentArea): MenuItemInfo {
         val info = with(contentArea) {
             if (type == ContentArea.Type.SYNTHETIC || this.isMyArea()) {
-                val iconItem = getSectionSelectedIconRes(contentArea.toSection())
+                val iconItem = MenuSection.of(contentArea.toSection()).selectedIconRes
                 MenuItemInfo(
                     itemDescription = createDescription(this),
                     bgImage = this.image16x9 ?: this.image.orEmpty(),
@@ -184,37 +193,27 @@
     }
 
     private fun createDescription(area: ContentArea): MenuItemDescription {
-        // areaId is uppercased first, so "search" and "SEARCH" match alike. MY_AREA and
-        // MYVIDEO_KIDS share the settings info texts, and any unknown id yields an empty title and
-        // subtitle.
-        return when (area.areaId.uppercase()) {
-            "PROFILE_ANONYMOUS" -> {
-                MenuItemDescription(
-                    title = resourcesProvider.getStringOrEmpty(R.string.anonymous_info_title),
-                    subtitle = resourcesProvider.getStringOrEmpty(R.string.anonymous_info_description)
-                )
-            }
-
-            "SEARCH" -> MenuItemDescription(
-                title = resourcesProvider.getStringOrEmpty(R.string.serch_item_info_title),
-                subtitle = ""
+        // areaId is uppercased first, so "search" and "SEARCH" match alike. The anonymous profile
+        // is not a menu section, so its texts are chosen here and not in MenuSection.
+        val areaId = area.areaId.uppercase()
+        val texts = if (areaId == ANONYMOUS_PROFILE_AREA_ID) {
+            InfoTexts(
+                titleRes = R.string.anonymous_info_title,
+                subtitleRes = R.string.anonymous_info_description
             )
-
-            "PROMO_CODE" -> MenuItemDescription(
-                title = resourcesProvider.getStringOrEmpty(R.string.promocode_item_info_title),
-                subtitle = resourcesProvider.getStringOrEmpty(R.string.promocode_item_info_description)
-            )
-
-            "MY_AREA", "MYVIDEO_KIDS" -> MenuItemDescription(
-                title = resourcesProvider.getStringOrEmpty(R.string.settings_item_info_title),
-                subtitle = resourcesProvider.getStringOrEmpty(R.string.settings_item_info_description)
-            )
-
-            else -> MenuItemDescription(
-                title = "",
-                subtitle = ""
-            )
-        }
+        } else {
+            MenuSection.infoTextsFor(areaId)
+        }
+
+        // Without dedicated texts the area is described by its label, like non-synthetic areas.
+        if (texts == null) {
+            return MenuItemDescription(area.label)
+        }
+
+        return MenuItemDescription(
+            title = resourcesProvider.getStringOrEmpty(texts.titleRes),
+            subtitle = texts.subtitleRes?.let { resourcesProvider.getStringOrEmpty(it) }.orEmpty()
+        )
     }
 
     /**
@@ -241,30 +240,79 @@
     }
 
     /**
-     * Unselected-state icons used by the preview branches.
-     */
-    private fun getSectionIconRes(section: AreaId.Section): Int {
-        return when (section) {
-            AreaId.Section.MY_AREA -> R.drawable.ic_settings
-            AreaId.Section.SEARCH -> R.drawable.ic_search
-            AreaId.Section.SETTINGS -> R.drawable.ic_parental_control
-            AreaId.Section.PROMO_CODE -> R.drawable.ic_promocode
-            AreaId.Section.APPS -> R.drawable.ic_apps
-            else -> com.ixdezo.tv.R.drawable.ic_placeholder
-        }
-    }
-
-    /**
-     * Selected-state counterpart of getSectionIconRes. APPS has no case here, so it gets the
-     * placeholder like any other unlisted section.
-     */
-    private fun getSectionSelectedIconRes(section: AreaId.Section): Int {
-        return when (section) {
-            AreaId.Section.MY_AREA -> R.drawable.ic_settings_selected
-            AreaId.Section.SEARCH -> R.drawable.ic_search_selected
-            AreaId.Section.SETTINGS -> R.drawable.ic_parental_control_selected
-            AreaId.Section.PROMO_CODE -> R.drawable.ic_promocode_selected
-            else -> com.ixdezo.tv.R.drawable.ic_placeholder
+     * String resources that describe a focused item. A null subtitleRes means an empty subtitle.
+     */
+    private class InfoTexts(
+        val titleRes: Int,
+        val subtitleRes: Int? = null
+    )
+
+    /**
+     * Icons and info texts of each section the menu knows. A section without a drawable of its own
+     * for the selected state keeps its regular icon there. infoAreaIds holds the uppercase area ids
+     * that are described by infoTexts.
+     */
+    private enum class MenuSection(
+        val section: AreaId.Section?,
+        val iconRes: Int,
+        val selectedIconRes: Int = iconRes,
+        val infoAreaIds: Set<String> = emptySet(),
+        val infoTexts: InfoTexts? = null
+    ) {
+        MY_AREA(
+            section = AreaId.Section.MY_AREA,
+            iconRes = R.drawable.ic_settings,
+            selectedIconRes = R.drawable.ic_settings_selected,
+            infoAreaIds = setOf("MY_AREA", "MYVIDEO_KIDS"),
+            infoTexts = InfoTexts(
+                titleRes = R.string.settings_item_info_title,
+                subtitleRes = R.string.settings_item_info_description
+            )
+        ),
+        SEARCH(
+            section = AreaId.Section.SEARCH,
+            iconRes = R.drawable.ic_search,
+            selectedIconRes = R.drawable.ic_search_selected,
+            infoAreaIds = setOf("SEARCH"),
+            infoTexts = InfoTexts(titleRes = R.string.serch_item_info_title)
+        ),
+        SETTINGS(
+            section = AreaId.Section.SETTINGS,
+            iconRes = R.drawable.ic_parental_control,
+            selectedIconRes = R.drawable.ic_parental_control_selected
+        ),
+        PROMO_CODE(
+            section = AreaId.Section.PROMO_CODE,
+            iconRes = R.drawable.ic_promocode,
+            selectedIconRes = R.drawable.ic_promocode_selected,
+            infoAreaIds = setOf("PROMO_CODE"),
+            infoTexts = InfoTexts(
+                titleRes = R.string.promocode_item_info_title,
+                subtitleRes = R.string.promocode_item_info_description
+            )
+        ),
+        APPS(
+            section = AreaId.Section.APPS,
+            iconRes = R.drawable.ic_apps
+        ),
+
+        // Stands for every section that has no entry above.
+        OTHER(
+            section = null,
+            iconRes = R.drawable.ic_placeholder
+        );
+
+        companion object {
+            fun of(section: AreaId.Section): MenuSection {
+                return values().firstOrNull { it.section == section } ?: OTHER
+            }
+
+            /**
+             * Expects an uppercase areaId and returns null when no entry lists it.
+             */
+            fun infoTextsFor(areaId: String): InfoTexts? {
+                return values().firstOrNull { areaId in it.infoAreaIds }?.infoTexts
+            }
         }
     }
 }
